Staging a service mode change on a FluidFsClusterServiceMode hides mistakes. If a change is already pending, a setState call that names a different service is accepted, yet save sends everything to the first service. If the very first staged value is refused, a Modify without that value stays pending and save would still send it. If the service accepts a Modify but copying its reply fails, the next save sends it again. Mixing services should fail at once with a clear message, a refused first value should leave nothing pending, and an accepted Modify should never be repeated.

The staged write path holds one pending Modify in _InternalModify. newInternalModify creates it from the service and the instance id on the first call, and on every later call it returns early without looking at its argument. The comment above it says as much: the service given on later calls is ignored. So the caller names a target, gets no complaint, and the change goes somewhere else. For a setting that decides the service mode of a cluster, that is a poor thing to be silent about.

Take two service objects, A and B. Today setState(A, x) creates a Modify bound to A, and setState(B, y) puts y into that same Modify. save then runs it against A, and B never hears of it. The likely way to get there is a failed save: the pending method survives, the caller connects again, stages the value with the new service, and save goes back to the old one. With the new lines, setState(B, y) throws an IllegalStateException that names the object and its instance id and says what to do, while the change staged for A stays as it was.

I could instead move the pending Modify over to the newest service, but that would carry values staged for A to B without anyone asking, which is the same kind of surprise in reverse. Refusing is safer, and the caller has two ways out: save first, or fetch a fresh object from the other service and stage there. I use IllegalStateException because this is a misuse by the caller and not a failure of the service, and code that catches RallarelApiException to retry should not swallow it. It is unchecked, so no signature changes.

To compare services I need to remember the one used at creation. I keep it in a field next to _InternalModify and compare by identity, since I would have to check whether RallarelApiService defines any equality of its own. The class declares a serialVersionUID, so the field is transient: I do not want it to add the service to the serialized form. After deserialization the remembered service is therefore null even if a Modify came along, and in that case the check is skipped and the early return behaves as it does today.

The second gap is in setState with a service. It first creates the pending Modify and then hands it the value. If that second step throws, the Modify is already stored without a State. A caller who catches the error and later calls save sends a Modify that was never properly filled in. With nothing staged and a value that is refused, the present lines leave _InternalModify non-null, and the new lines leave it null, so save returns without doing anything. I do this in a finally block with a flag, not a catch, so that an unchecked exception is covered too and the original exception reaches the caller untouched.

That cleanup must only apply when this very call created the Modify. If one was already pending, an earlier value is waiting in it, and dropping it because a later value is refused would lose good work. The flag therefore starts out true when something is already staged.

The third gap is the order in save. It passes the result of runMethod straight to cloneAttributes and clears the pending method only afterwards. If cloneAttributes fails, the service has already accepted the Modify, but _InternalModify is still set and the next save sends it again. I hold the result in a local, clear the pending state, and then copy. If runMethod itself throws, the clear is not reached, so the documented retry with the same staged values still works. After a failed copy the exception still surfaces, the local attributes may be stale, and a second save does nothing.

Both fields have to be reset together, so one small private method does it for save and setState alike. The comments on the class, on save, on newInternalModify and on setState change to match. Tests should pin down that a second setState with the same service still reuses the pending Modify, that a different one throws and keeps the first change, that a refused first value leaves save with nothing to run, that a failing runMethod can be retried, and that a failing copy does not lead to a second Modify.

@@ -3,7 +3,8 @@
  * string-backed attribute, and it talks to the API service through two nested method objects.
  * Reads go through the Get method, which fetches by instance id and either returns a fresh object
  * or copies its attributes into this one. Writes are staged: setState with a service lazily
- * creates a single pending Modify method, later calls add to it, and save runs it and copies the
+ * creates a single pending Modify method, later calls with the same service add to it, calls with
+ * a different service are refused while it is pending, and save runs it and copies the
  * returned attributes back. Modify can also run asynchronously in two steps, start and then
  * finish.
  */
@@ -84,35 +85,62 @@
      */
     private FluidFsClusterServiceModeModifyMethod _InternalModify = null;
     /**
-     * Does nothing when nothing is staged. Otherwise it replaces this object's attributes with the
-     * object the service returns, then clears the pending method. If runMethod throws, the clear
-     * is skipped, so a later save retries with the same staged values.
+     * Service the pending Modify was created with. Null when nothing is staged, and also after
+     * deserialization, because this field is not serialized.
+     */
+    private transient RallarelApiService _InternalModifyService = null;
+    /**
+     * Does nothing when nothing is staged. Otherwise it runs the pending method, clears it, and
+     * replaces this object's attributes with the object the service returns. If runMethod throws,
+     * the clear is skipped, so a later save retries with the same staged values. If copying the
+     * result fails, the service has already accepted the change, so a later save does not repeat it.
      */
     public void save() throws RallarelApiException,RallarelApiMethodException{
         if(this._InternalModify == null){
             return;
         }
-        this.cloneAttributes(this._InternalModify.runMethod());
-        this._InternalModify = null;
-    }
-    /**
-     * An existing pending method is reused, so the service given on later calls is ignored. The
-     * instance id is captured when the method is first created.
+        FluidFsClusterServiceMode result = this._InternalModify.runMethod();
+        this.clearInternalModify();
+        this.cloneAttributes(result);
+    }
+    /**
+     * An existing pending method is reused, but only for the service it was created with. Another
+     * service is refused, because save would send the change to the first one. The instance id is
+     * captured when the method is first created.
      */
     private void newInternalModify(RallarelApiService s) throws RallarelApiException{
         if(this._InternalModify != null){
+            if(this._InternalModifyService != null && this._InternalModifyService != s){
+                throw new IllegalStateException(objectName + " " + this._InternalModify.getInstanceId()
+                        + " already has an unsaved change staged for another service;"
+                        + " call save first, or stage the change on an object fetched from the new service");
+            }
             return;
         }
         this._InternalModify = new FluidFsClusterServiceModeModifyMethod(s,this.getInstanceId());
+        this._InternalModifyService = s;
+    }
+    private void clearInternalModify(){
+        this._InternalModify = null;
+        this._InternalModifyService = null;
     }
     
     /**
      * Does not change this object's local State. The new value is seen here only after save copies
-     * back the service's result.
+     * back the service's result. Throws IllegalStateException if a change is already staged for a
+     * different service. If the first staged value is refused, nothing stays pending.
      */
     public void setState(RallarelApiService s, FluidFsServiceabilityStateEnum value) throws RallarelApiException {
+        boolean staged = this._InternalModify != null;
         this.newInternalModify(s);
-        this._InternalModify.setState(value);
+        try {
+            this._InternalModify.setState(value);
+            staged = true;
+        } finally {
+            if(!staged){
+                this.clearInternalModify();
+            }
+        }
     }
 
     /**
